Location tracking always begins two hours before work starts and ends two hours after work finishes, and nothing outside the scheduler can change that. Whoever creates the scheduler should be able to choose the two margins separately, in whole hours from 0 to 24, because a shorter margin means less tracking outside working time. Every alarm the scheduler sets must respect the choice. A margin of 0 means exactly the working time, even just after midnight. Longer margins must still stop at the day boundary. Values outside the range are rejected with an IllegalArgumentException. Without a choice, both margins stay at two hours.

The two-hour margin is a literal in four expressions. For the start alarm, `isNextDay` tests `it - 2 <= 0` and `millisToSubtract` calls `minusHours(2)`. For the stop alarm, the same two parameters use `it + 2 >= 24` and `plusHours(2)`. The constructor takes only `alarmHelper`, `appPreferences` and `dateTimeUtils`, so code that wants a one-hour lead has no way to ask for it. Each pair of literals also has to agree, because the first decides whether to clamp and the second does the shift.

The need is easy to see from the purpose of the class. The margin decides how long location is tracked while the person is not working, which costs battery and is a matter of privacy. Two hours on each side is a reasonable default, but it is a policy choice, and the code that sets up the scheduler should be able to make it. The lead and the delay are also independent: someone may want a short lead before work and a longer tail for late clock-outs, so one shared value is not enough.

The first question is where the option lives. An argument on `scheduleStartTracking` and `scheduleStopTracking`, or on `rescheduleAll`, looks natural but does not hold up. `LocationTrackingScheduleReceiver` calls `scheduleStartTracking(true)` and `scheduleStopTracking(true)`, and `RebootDeviceBroadcastReceiver` calls `rescheduleAll` with nothing but the scheduler. Any of these calls that did not repeat the margins would silently return the alarms to two hours. If the margins belong to the scheduler instance, every such call uses them without knowing about them.

So I add `startLeadHours` and `stopDelayHours` as constructor properties, both defaulting to `DEFAULT_MARGIN_HOURS`, which is 2. Kotlin code that passes the existing three arguments still compiles and gets today's margins. I also mark the constructor `@JvmOverloads`, so that a three-argument constructor still exists for Java code. If a dependency injection setup refers to the constructor by reference instead of calling it, that place has to be checked, because the reference then has five parameters.

I keep whole hours instead of minutes. The clamp test is given only an hour, since `isNextDay` is called with the result of `dateTimeUtils.extractHour(currentTimeMillis)`. Margins in minutes would need a different decision based on the full time, and therefore a different lambda type on `scheduleTrackingForDays`, which is a public method. Whole hours fit the existing lambdas, which still take an hour and a millisecond value.

With the new properties in place, a start at 08:30 shows the ordinary case. Today hour 8 gives 8 - 2 = 6, which is above 0, so the time is shifted to 06:30. With the default lead the result is the same. With `startLeadHours` set to 1, the test sees 7, there is no clamp, and the time becomes 07:30.

An end at 22:15 shows why the clamp test has to use the same value as the shift. Today 22 + 2 is 24, so the time goes to `endOfDay`. With `stopDelayHours` set to 1, the sum is 23, so the time is shifted to 23:15. If only the `plusHours` call used the option and the test kept its literal 2, the alarm would still land at the end of the day and the shorter delay would have no effect here.

A lead of 0 needs special care. The start test uses `<=`, so substituting 0 gives `it - 0 <= 0`, which is true for every start in the first hour of the day. A start at 00:30 would then be pulled back to midnight, although the caller asked for no lead at all. I therefore put `startLeadHours > 0 &&` in front of the comparison, and 00:30 stays 00:30. The stop side needs no such guard, because an hour from 0 to 23 plus 0 never reaches 24.

I leave the comparison itself alone for positive leads, including its coarse edge. A start at 02:30 with a lead of 2 gives 2 - 2 <= 0 and clamps to the start of the day, although a plain shift would give 00:30. Loosening that would move existing alarms for callers who chose nothing. A lead of 1 inherits the same behaviour for a start at 01:30, which is consistent with the default.

The range needs a check, because bad values would otherwise pass quietly. A negative lead would start tracking after work has begun, and a negative delay would stop it before work ends. A large value such as 90, probably meant as minutes, would send practically every alarm to the day boundary. The `init` block therefore requires each margin to be between 0 and `MAX_MARGIN_HOURS`, which is 24, and names the offending property in the message. At 24 both tests are true for every hour of the day, so a larger value could not add anything.

Several comments become wrong once the margin varies. The header says "two hours" three times, and the worked examples above both `scheduleTrackingForDays` calls are true only for a margin of 2, so they have to say that they describe the default. The remark that clamping happens close to midnight also fails: with a lead of 8, a start at 08:00 gives 8 - 8 <= 0 and clamps too. It should speak of the margin reaching the day boundary instead.

A test can use a fake alarm scheduler and future working days, and compare the times it receives. It should pin the defaults first: 08:30 gives 06:30, 02:30 gives the start of the day, and 22:15 gives the end of the day. Then it should set different values for the two margins, so that a mix-up between them shows. It should also cover a start at 00:30 with a lead of 0, and check that -1 and 25 are rejected for each margin while 0 and 24 are accepted.

@@ -1,8 +1,9 @@
 /*
- * Schedules exact alarms that start location tracking two hours before each working day begins and
- * stop it two hours after it ends, and does so only while auto clock-in is enabled. Both schedule
- * methods pass scheduleTrackingForDays the time string from the working hours, plus lambdas that
- * either shift that time by two hours or clamp it to the day boundary. Alarms are told apart only
+ * Schedules exact alarms that start location tracking startLeadHours before each working day begins
+ * and stop it stopDelayHours after it ends, and does so only while auto clock-in is enabled. Both
+ * margins are two hours unless the constructor is given others. Both schedule methods pass
+ * scheduleTrackingForDays the time string from the working hours, plus lambdas that either shift
+ * that time by the margin or clamp it to the day boundary. Alarms are told apart only
  * by action and a slot URI numbered 0 to 6, so cancelling walks all seven slots for each action.
  * rescheduleAll cancels both actions first, then schedules start and stop without cancelling
  * again.
@@ -16,11 +17,33 @@
 import java.time.Duration
 import java.util.Calendar
 
-class LocationTrackingScheduler(
+/**
+ * The margins belong to the instance, so that every caller that reschedules uses the same ones.
+ * Neither margin moves an alarm into a neighbouring day: one that reaches midnight is cut off at
+ * the day boundary.
+ *
+ * @param startLeadHours whole hours before the start of work at which tracking begins. With 0 it
+ * begins when work does.
+ * @param stopDelayHours whole hours after the end of work at which tracking stops. With 0 it stops
+ * when work ends.
+ */
+class LocationTrackingScheduler @JvmOverloads constructor(
     val alarmHelper: AlarmScheduler,
     val appPreferences: AppPreferences,
-    val dateTimeUtils: DateTimeHelper
+    val dateTimeUtils: DateTimeHelper,
+    val startLeadHours: Int = DEFAULT_MARGIN_HOURS,
+    val stopDelayHours: Int = DEFAULT_MARGIN_HOURS
 ) {
+    init {
+        // A negative margin would start tracking after work has begun, or stop it before work ends.
+        require(startLeadHours in 0..MAX_MARGIN_HOURS) {
+            "startLeadHours must be between 0 and $MAX_MARGIN_HOURS, but was $startLeadHours"
+        }
+        require(stopDelayHours in 0..MAX_MARGIN_HOURS) {
+            "stopDelayHours must be between 0 and $MAX_MARGIN_HOURS, but was $stopDelayHours"
+        }
+    }
+
     /**
      * Delegates to the companion, so instance callers and Java static callers share one
      * cancel-then-schedule path.
@@ -28,6 +51,12 @@
     fun rescheduleAll() = rescheduleAll(this)
 
     companion object {
+        /** Used for each margin that the constructor is not given. */
+        const val DEFAULT_MARGIN_HOURS = 2
+
+        /** A margin of a whole day always clamps, so a larger one could not add anything. */
+        const val MAX_MARGIN_HOURS = 24
+
         @JvmStatic
         fun rescheduleAll(scheduler: LocationTrackingScheduler) {
             // Both actions are cleared here, which is why the two schedule calls below pass cancel
@@ -51,15 +80,18 @@
         // If the user or any settings level is null, timeString is null and
         // scheduleTrackingForDays schedules nothing.
         val workingHours = appPreferences.user?.workSettings?.workingHours
-        // A start at 08:30 gives hour 8, and 8 - 2 > 0, so the time is shifted back to 06:30. A
-        // start at 01:00 gives 1 - 2 <= 0, so the time clamps to startOfDay and is not shifted
-        // into the previous day.
+        // With the default lead of 2, a start at 08:30 gives hour 8, and 8 - 2 > 0, so the time is
+        // shifted back to 06:30. A start at 01:00 gives 1 - 2 <= 0, so the time clamps to
+        // startOfDay and is not shifted into the previous day. A lead of 0 never clamps, because
+        // otherwise a start at 00:30 would be pulled back to midnight.
         scheduleTrackingForDays(
             timeString = workingHours?.start,
             alarmStart = true,
-            isNextDay = { it - 2 <= 0 },
+            isNextDay = { startLeadHours > 0 && it - startLeadHours <= 0 },
             startOfDay = dateTimeUtils::startOfDay,
-            millisToSubtract = { ms -> Duration.ofMillis(ms).minusHours(2).toMillis() }
+            millisToSubtract = { ms ->
+                Duration.ofMillis(ms).minusHours(startLeadHours.toLong()).toMillis()
+            }
         )
     }
 
@@ -91,14 +123,17 @@
             }
         }
         val workingHours = appPreferences.user?.workSettings?.workingHours
-        // An end at 17:00 is shifted forward to 19:00. An end at 22:15 gives 22 + 2 >= 24, so the
-        // time clamps to endOfDay and is not pushed into the next day.
+        // With the default delay of 2, an end at 17:00 is shifted forward to 19:00. An end at 22:15
+        // gives 22 + 2 >= 24, so the time clamps to endOfDay and is not pushed into the next day. A
+        // delay of 0 needs no special case, because the hour alone never reaches 24.
         scheduleTrackingForDays(
             timeString = workingHours?.end,
             alarmStart = false,
-            isNextDay = { it + 2 >= 24 },
+            isNextDay = { it + stopDelayHours >= 24 },
             startOfDay = dateTimeUtils::endOfDay,
-            millisToSubtract = { ms -> Duration.ofMillis(ms).plusHours(2).toMillis() }
+            millisToSubtract = { ms ->
+                Duration.ofMillis(ms).plusHours(stopDelayHours.toLong()).toMillis()
+            }
         )
     }
 
@@ -130,7 +165,8 @@
             // why cancelling covers slots 0 to 6 whatever days are set, and take(7) keeps every
             // slot inside that range.
             workingDays.distinct().take(7).forEachIndexed { day, dayOfWeek ->
-                // Close to midnight the time is clamped to the day boundary instead of being shifted.
+                // Where the margin would reach the day boundary, the time is clamped to that
+                // boundary instead of being shifted.
                 val alarmTimeMillis = dateTimeUtils.nextDayOfWeek(
                     dayOfWeek,
                     if (isNextDay(dateTimeUtils.extractHour(currentTimeMillis))) {
